On the people map, a record whose coordinates are missing or unreadable is dropped without a word, so the user cannot tell that someone is absent from the map. Text that reads as a number but is no real place, such as a latitude of 391.9 or NaN, is accepted as a position.

Impossible coordinates should be left off like unreadable ones. The user should get a short on-screen message, in Chinese like the rest of the screen, saying how many records could not be placed, or that there are no positions at all. Valid records must still appear as before.

The loop on the background thread parses the latitude and longitude of each entry in mapDataBean, and when either one throws NullPointerException or NumberFormatException it just continues. That is right as far as the marker goes, because there is nowhere to put it. But nothing remembers that it happened. A map with nine of ten people on it looks exactly like a map with nine people, and a map where every record is bad looks like one that never got any data. For a screen whose purpose is to show where people are, that silence is the real fault.

The second gap is that parsing is the only test. Double.parseDouble is happy with "NaN", "Infinity" and "391.9", and the result goes straight into new LatLng(lat, lon, false). The false argument probably tells the map library not to check or normalise the values, so the bad number would survive into the RegionItem and into mtems. From there it is handed to the cluster overlay, and it probably also influences where the camera goes, so one bad record could spoil the view for all the good ones.

Take a record with latitude "391.9" and longitude "116.4". Today both parse, a LatLng is built from them and the item joins mtems as if it were a place. With the new check the latitude exceeds 90, parsePosition returns null, the record is counted and the user reads "1条人员记录缺少有效坐标，未在地图上显示". A record with latitude "" is already skipped today through NumberFormatException, but silently; it now gives the same message. A record with "39.9" and "116.4" produces the same LatLng as before, with the same false argument.

I put the parsing and the range test in one small method that returns either a position or null. The alternative is to leave the try block in the loop and follow it with a separate range condition, but then there are two exits that both have to count the record, and it is easy to forget one later. Passing true to LatLng instead is tempting, but it would probably alter the values rather than reject them, and a person drawn in the wrong place is worse than one reported as missing.

The comparison is written as what must hold, Math.abs(lat) <= 90 && Math.abs(lon) <= 180, not as what must fail. NaN fails every comparison, so it falls through to null without a special case, and infinity fails the limit. The limits themselves are inclusive, so exactly 90 or -180 stays acceptable. I deliberately leave 0, 0 alone: it may well be how an absent fix is recorded, but it is also a legal position, and nothing here settles which is meant.

The message must not be shown directly from the worker thread. A toast needs the main thread, so I post it through stuffMapMap. The activity is looked up inside the posted Runnable, not before posting, because the user may leave the screen in between; if getActivity() is null by then, the message is dropped, which is fine since nobody is looking at the map. I use one summary message rather than one per record, so a bad batch does not queue up a string of toasts, and it carries only a count.

The messages come after the overlay's callbacks are set and before the early return for an empty mtems, so the case where nothing can be placed is reported too. If any record was skipped the count is shown, even when mtems is empty, because that explains the blank map best. Only when nothing was skipped and mtems is still empty does the user see "暂无可显示的人员位置". If all goes well there is no message. The opening comment speaks of parseable coordinates, which is no longer the whole condition, so its wording needs to follow.

PStuffMapFrament is an XPresent typed on StuffMapFragment and probably delivers the result to it; no existing method signature changes, so it is unaffected. Tests should pin down the position check: null, "", "abc", "NaN", "391.9" and a longitude of "180.1" give null, while "90" with "180" and an ordinary pair give a LatLng. Beyond that, a mixed list should yield markers for the valid records and the right count, and an empty list the no-positions message.

@@ -3,7 +3,7 @@
  * cluster when it is tapped. Once the map reports it has loaded, onMapLoaded serializes a
  * StuffMapParam built from Common.cid and code and passes it to the presenter. getStuffAdInfo
  * takes a result bean and flattens its nested records into mapDataBean. On a new thread it turns
- * each record with parseable coordinates into a RegionItem in mtems and hands that list to a
+ * each record with valid coordinates into a RegionItem in mtems and hands that list to a
  * ClusterOverlay. The overlay calls back into getDrawAble for each cluster's circle and into
  * onClick, which opens a popup of the cluster's names and times.
  */
@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -166,18 +167,14 @@
             @Override
             public void run() {
 
+                // Records without a valid position are counted, so the user can be told of them.
+                int skipped = 0;
                 for (int i = 0; i < mapDataBean.size(); i++) {
-                    // Double.parseDouble throws NullPointerException on a null value and
-                    // NumberFormatException on non-numeric text; such records are skipped.
-                    double lat;
-                    double lon;
-                    try {
-                        lat = Double.parseDouble(mapDataBean.get(i).getLat());
-                        lon = Double.parseDouble(mapDataBean.get(i).getLon());
-                    } catch (NullPointerException | NumberFormatException e) {
+                    LatLng qdLatlng = parsePosition(mapDataBean.get(i).getLat(), mapDataBean.get(i).getLon());
+                    if (qdLatlng == null) {
+                        skipped++;
                         continue;
                     }
-                    LatLng qdLatlng = new LatLng(lat, lon, false);
                     // The number is joined to an empty string to turn it into text for the item.
                     RegionItem qItem = new RegionItem(qdLatlng, mapDataBean.get(i).getUsername(), mapDataBean.get(i).getQdtime(), "" + mapDataBean.get(i).getNumber(), mapDataBean.get(i).getState(), "", "");
                     mtems.add(qItem);
@@ -189,6 +186,11 @@
                         context);
                 mClusterOverlay.setClusterRenderer(StuffMapFragment.this);
                 mClusterOverlay.setOnClusterClickListener(StuffMapFragment.this);
+                if (skipped > 0) {
+                    showMapMessage(skipped + "条人员记录缺少有效坐标，未在地图上显示");
+                } else if (mtems.isEmpty()) {
+                    showMapMessage("暂无可显示的人员位置");
+                }
                 // With no usable coordinates the camera is left where it is.
                 if (mtems.isEmpty()) {
                     return;
@@ -208,6 +210,37 @@
 
     }
 
+
+    /**
+     * Returns null when either value is missing, not a number or outside ±90 / ±180 degrees.
+     */
+    private LatLng parsePosition(String latText, String lonText) {
+        try {
+            double lat = Double.parseDouble(latText);
+            double lon = Double.parseDouble(lonText);
+            // NaN fails both comparisons and is rejected as well.
+            if (Math.abs(lat) <= 90 && Math.abs(lon) <= 180) {
+                return new LatLng(lat, lon, false);
+            }
+        } catch (NullPointerException | NumberFormatException e) {
+            // Treated like an out-of-range value below.
+        }
+        return null;
+    }
+
+    /**
+     * Shows a toast from any thread; dropped if the fragment has left its activity by then.
+     */
+    private void showMapMessage(final String message) {
+        stuffMapMap.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 
     /**
      * Passes the items of the tapped cluster to the popup.
